The address lookup in the location helper can only resolve the coordinates of the city stored in the common repository. Screens that hold some other coordinate, such as a point the user picks on a map or a saved sign-in position, cannot get an address for it through the existing address listener. They would have to drive the geocoder themselves.

The helper should also accept a caller-supplied coordinate, together with text to report when no address is found. The result should arrive through the same address listener. The existing city-based lookup must keep working exactly as it does now.

Today `reverseGeoCode()` subscribes to `mCommonRepository.getCityRegSection()` and, on success, hands the emitted city to the private `geoCode(CityModel)`. That method converts the city's stored x/y position with `CoordTransUtil.map_tx2bd` into a `LatLng`, starts a `GeoCoder` reverse request and reports through `mLatToAdressListner.onGetAdress`. On a good result it reports the geocoder's address. On a null result or any error code it reports `cityModel.getCityName()`. The same fallback is written a second time in `onGetGeoCodeResult`.

The coordinate and the fallback text are both pulled out of the `CityModel`, so there is no way to ask for the address of any other point. That is the gap. The lookup logic itself is not tied to a city at all: it needs one coordinate and one string to fall back on.

I therefore split `geoCode` in two. `geoCode(CityModel)` keeps the conversion line and then calls a new private `geoCode(LatLng, String)`, passing `cityModel.getCityName()` as the fallback. The new method holds the geocoder setup, listener and request that were there before. Both fallback branches report `fallbackAddress` instead of reading the city name.

On top of that I add a public overload, `reverseGeoCode(LatLng latLng, String fallbackAddress)`. It uses the same name as the existing entry point, so callers find it next to the city-based one. The no-argument `reverseGeoCode()` stays as it is, so the presenter that calls it today compiles and behaves the same.

I considered two alternatives. One is to make `geoCode` public and have callers build a `CityModel`. That would force a fake city with stored x/y values, which would then go through `map_tx2bd` even though the caller's point is probably already in the map's own coordinate system. The other is a separate listener type for arbitrary points. That buys nothing, because `ShowMapLatToAdressListner` already carries both the address and the coordinate, and screens like the consultant fragment already set it.

The public overload takes the coordinate as given, with no conversion. The documentation says it is expected in bd09ll, matching the `"bd09ll"` coordinate type the location client uses. A coordinate from a device fix or a map tap can then be passed straight through.

There are a few edge cases to handle:
- A null `latLng` returns without starting a request. Nothing could be resolved, and silently doing nothing mirrors how the city-based path ends quietly when the repository yields nothing.
- A null `fallbackAddress` is allowed. On failure the listener then gets `onGetAdress(null, latLng)`, and the Javadoc says so.
- As before, with no address listener set, every outcome is simply dropped, because the `mLatToAdressListner != null` checks stay in place.
- One small ordering difference: the city name is now read when the request starts rather than when the callback fires. A `CityModel` emitted by the repository is not expected to change in between, so the result is the same.

Two examples show the behaviour:
- Today, a screen holding `LatLng(39.915, 116.404)` cannot ask this class for its address at all. After the change, `reverseGeoCode(new LatLng(39.915, 116.404), "北京")` either delivers the geocoder's address with that coordinate or, on an error result, delivers `("北京", LatLng(39.915, 116.404))`.
- For the city path, a stored city named "上海" whose lookup fails still yields `onGetAdress("上海", convertedLatLng)`, exactly as now.

The class header comment and the fallback comments in both callbacks mention "the city name". I update them so they describe the fallback text and the new entry point.

A test should pin down four things. The city-based path still reports the city name on failure. The new overload reports the caller's fallback and the unconverted caller coordinate on failure. A successful result reports the geocoder's address for either path. A null coordinate triggers no listener call.

@@ -4,8 +4,9 @@
  * MyLocationListener, which sorts each one into success or failure and forwards it to the
  * ShowMapLocationListener set by the caller. reverseGeoCode reads the city from CommonRepository,
  * converts its coordinates and reports either the geocoder's address or the city name to the
- * ShowMapLatToAdressListner. The location listener must be set before a fix arrives; the address
- * listener may stay null.
+ * ShowMapLatToAdressListner. reverseGeoCode(LatLng, String) does the same for a bd09ll coordinate
+ * given by the caller, reporting the given fallback text when no address is found. The location
+ * listener must be set before a fix arrives; the address listener may stay null.
  */
 package com.solvidor.solvidor.utils;
 
@@ -186,21 +187,42 @@
                 });
     }
 
+    /**
+     * 反地址编码  任意经纬度 --- 地址
+     * Resolves an address for a bd09ll coordinate supplied by the caller, such as a point picked on
+     * the map. The result goes to the ShowMapLatToAdressListner together with the same coordinate;
+     * when no address is found, fallbackAddress is reported instead.
+     *
+     * @param latLng          bd09ll coordinate to resolve; nothing happens when it is null
+     * @param fallbackAddress text reported when no address is found, may be null
+     */
+    public void reverseGeoCode(LatLng latLng, String fallbackAddress) {
+        if (latLng == null) {
+            return;
+        }
+        geoCode(latLng, fallbackAddress);
+    }
+
     private void geoCode(CityModel cityModel){
         // The city's stored x/y position is converted by CoordTransUtil.map_tx2bd into the LatLng
-        // used both for the request and in every callback to the address listener.
+        // used both for the request and in every callback to the address listener; the city name
+        // is the text reported when no address is found.
         final LatLng latLng = CoordTransUtil.map_tx2bd(cityModel.getPositionX(),cityModel.getPositionY());
+        geoCode(latLng, cityModel.getCityName());
+    }
+
+    private void geoCode(final LatLng latLng, final String fallbackAddress){
         GeoCoder geoCoder = GeoCoder.newInstance();
         // 获取反地址编码检索实例，创建地址检索实例
         OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
             // 反地址编码检索实例结果回调接口
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // On a null result or any error code the city name is reported instead of a
-                // detailed address, paired with the same converted LatLng.
+                // On a null result or any error code the fallback text is reported instead of a
+                // detailed address, paired with the same LatLng.
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                     if (mLatToAdressListner != null) {
-                        mLatToAdressListner.onGetAdress(cityModel.getCityName(), latLng);
+                        mLatToAdressListner.onGetAdress(fallbackAddress, latLng);
                     }
                     return;
                 }
@@ -212,12 +234,12 @@
 
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                // Handles forward geocoding results with the same fallback to the city name; the
-                // request issued below is a reverse one.
+                // Handles forward geocoding results with the same fallback text; the request
+                // issued below is a reverse one.
                 if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    //详细地址没有找到，就返回所在的城市 一般只能返回到经纬度所在的城市级别
+                    //详细地址没有找到，就返回调用方给的备用文字（城市查询时为城市名）
                     if (mLatToAdressListner != null) {
-                        mLatToAdressListner.onGetAdress(cityModel.getCityName(), latLng);
+                        mLatToAdressListner.onGetAdress(fallbackAddress, latLng);
                     }
                     return;
                 }
